When the token helper tests fail, they often fail in a way that says little. If no service is declared under the helper's action, the test dies with a bare null pointer error instead of naming the action. If the refresh worker never answers, or answers with an incomplete map, the failure shows only counts or nulls. The failures should say what was looked up, how long the test waited and what the callback actually received.

The shared `bind()` helper asks the package manager to resolve the helper's intent action and then reads `found.serviceInfo.name` straight away. `resolveService` returns null when nothing matches. So a missing or misspelled service declaration surfaces as a NullPointerException inside `bind()`, even though the comment above it promises that the test fails. `onBind` could also return null. The wrapping Binder would then only fail later, inside `onTransact`, when the first call is made, far from the real cause. Every test goes through `bind()`, so one unclear failure there makes the whole class look broken for no stated reason.

I want explicit `assertNotNull` checks on the resolve result, its `serviceInfo` and the bound binder, each naming ACTION or the service. I also want a message on the existing class-name comparison. For example, with no declaration the test today throws a NullPointerException at `found.serviceInfo`. After the change it fails with "no service is declared for action com.teltario.service.AccountAuthenticator.helper.IAsusAccountHelper". The comment above the resolve call has to be reworded, because it describes that failure mode.

The refresh test is the only one that polls. The loop runs at most 500 rounds of idle plus a 20 ms sleep, which is about ten seconds of waiting. When no result arrives in that time, the assertion reports only "expected:<1> but was:<0>". It gives no sign that the wait ran out, and when more than one answer arrived it does not show what they were. I keep the loop's bound and condition exactly as they are. The only difference is that the counter is declared outside the loop, so the assertion message can report how many rounds ran together with `cb.got` itself. For a worker that never answers, the message reads "refreshAuthToken answers after 500 polling rounds: []". When it answers twice, it shows both maps.

The per-key checks that follow get the received map in their messages too. A wrong account name or a fresh flag given as a boolean instead of the string "true" then shows the whole result, not just one value. I also add an `assertNotNull` on the token before it reaches `AWSJsonToken.getToken`. A missing token would otherwise probably fail inside the token parser with an error that never mentions the callback. This is a stricter check, not a looser one. Every existing comparison keeps its expected value and order, and at most gains a message.

I considered adding a logging helper to `Results` that prints each map as it arrives. Test output is not where failures get read, though, and assertion messages carry the same facts into the report, exactly at the point of failure. I also leave the first two tests as they are, because they do not poll a worker and already fail close to the cause. The change touches only test diagnostics. No call to the helper, key name or expected value changes, so a passing run behaves exactly as before.

@@ -66,12 +66,16 @@
     /** Binds the declared service; the client sees it as another process would, through the Proxy. */
     private static IAsusAccountHelper bind() {
         Application app = RuntimeEnvironment.getApplication();
-        // resolveService reads the declared services, so this fails the test if no service is
-        // registered under ACTION.
+        // resolveService reads the declared services and returns null if none is registered under
+        // ACTION; the assertions name the action, so a missing or wrong declaration fails clearly.
         ResolveInfo found = app.getPackageManager().resolveService(new Intent(ACTION), 0);
-        assertEquals(TokenHelperService.class.getName(), found.serviceInfo.name);
+        assertNotNull("no service is declared for action " + ACTION, found);
+        assertNotNull("the service resolved for " + ACTION + " has no serviceInfo", found.serviceInfo);
+        assertEquals("action " + ACTION + " resolves to another service",
+                TokenHelperService.class.getName(), found.serviceInfo.name);
         final IBinder service = Robolectric.buildService(TokenHelperService.class, new Intent(ACTION))
                 .create().get().onBind(new Intent(ACTION));
+        assertNotNull("TokenHelperService.onBind returned no binder for " + ACTION, service);
         // Wrapping the service binder in a plain Binder hides its local interface, so asInterface
         // returns a Proxy and every argument, the callback included, passes through a Parcel.
         IBinder remote = new Binder() {
@@ -162,18 +166,24 @@
             bind().refreshAuthToken("com.teltario.account.asusservice", "com.teltario.asusservice.aws", cb);
             // refreshAuthToken answers from a worker, so the loop idles and sleeps 20 ms, up to
             // 500 rounds, until the callback has a result.
-            for (int i = 0; i < 500 && cb.got.isEmpty(); i++) {
+            // The round count and the received maps go into the message, so a timeout and a
+            // double answer can be told apart.
+            int rounds = 0;
+            for (; rounds < 500 && cb.got.isEmpty(); rounds++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
-            assertEquals(1, cb.got.size());
-            assertEquals("ann@example.com", cb.got.get(0).get(AccountManager.KEY_ACCOUNT_NAME));
-            String fresh = (String) cb.got.get(0).get(AccountManager.KEY_AUTHTOKEN);
+            assertEquals("refreshAuthToken answers after " + rounds + " polling rounds: " + cb.got,
+                    1, cb.got.size());
+            Map<?, ?> r = cb.got.get(0);
+            assertEquals("account name in " + r, "ann@example.com", r.get(AccountManager.KEY_ACCOUNT_NAME));
+            String fresh = (String) r.get(AccountManager.KEY_AUTHTOKEN);
+            assertNotNull("no auth token in " + r, fresh);
             // a new web-storage token from the stand-in, stored and marked fresh
             assertEquals(32, AWSJsonToken.getToken(fresh).get("token").length());
             assertNotEquals(AWSJsonToken.getToken(aws).get("token"), AWSJsonToken.getToken(fresh).get("token"));
             // The fresh flag arrives as the string "true", not a boolean.
-            assertEquals("true", cb.got.get(0).get("key_fresh_token"));
+            assertEquals("fresh flag in " + r, "true", r.get("key_fresh_token"));
             assertEquals(fresh, am.peekAuthToken(account, "com.teltario.asusservice.aws"));
         } finally {
             server.stop();
